A login request is lost over details it could do without. If reading one device identifier fails, or the current network type cannot be read, the payload comes back as an empty byte array, although the account itself is perfectly good. Treat the reporting details and the network type as best effort: whatever cannot be read is left out and logged, and everything else still goes out. One bad identifier must not take the others with it. Failures in the IM context or the account fields should still give the empty array, and a login where every read succeeds must carry what it carries today.

The payload method mixes two kinds of data under one pair of catch blocks. One kind is the login itself: the IM context and the account message built from the signer's request. The other is reporting detail: five device strings, the OS version and, inside the header, the network type. The catch blocks do not tell them apart, so any exception that reaches them ends in `return new byte[0]`, and the file's opening comment says as much.

The clearest case is the run of calls from `config.setStringOne(DeviceInfo.getImei())` to `config.setStringFive(DeviceInfo.getAaid2())`. They sit directly in the outer try with nothing of their own around them. Identifier reads are the sort of platform call that can fail on a given device, through a refused permission or a missing service. A getter that returns null is probably just as bad, because generated message setters normally reject null.

The code already shows the right instinct right after that. The OS version block has its own try, and its comment says that a failure there drops only the options field and keeps the settings already added. So the OS version, which hardly ever fails, is protected, while the identifiers, which are likelier to fail, are not. I want the same rule to cover all the reporting data.

Take a device where `getImei()` throws a `SecurityException`, the model name is "ModelA" and the other three identifiers read normally. Under the present lines the exception skips the remaining setters, `setSettings` and the final build, lands in `catch (Exception exception2)`, and the result is a zero-length array. The account fields were already on the builder by then, and they are thrown away with it.

With the new lines, the same device logs the failure for field 1 and moves on. The settings message goes out with its first string at the default, "ModelA" in the second, and the other three as read. The OS version follows, and the method returns the serialized account message instead of nothing.

The second hole is in `buildLoginHeader`. Its context lookup is guarded, but `NetworkConfig.INSTANCE.monitor.getNetworkType()` is called after that guard has closed. If the monitor is missing or its read throws, the exception leaves the method altogether, and `getPayload`, which takes its header from there, returns the empty array again. The comment beside the call promises that the type is read even when the context lookup failed, which shows that the two were meant to be independent, but the independence runs in one direction only.

For that case I start `netType` at -1 and put the read, the enum lookup and the setter in their own try. If the monitor throws, the header is still built with whatever was set earlier, the network type field stays unset, and the debug line prints -1. If the monitor returns a number that maps to a known enum value, the header carries it exactly as now, and an unknown number is still skipped by the null check.

I considered a single try around the whole identifier block, copying the shape of the OS version one. It would save the login, but a failure on the first identifier would still lose the model name and the three that follow, though they have nothing to do with it. Since the reads are independent, the guard belongs around each of them. Five copies of the same catch would bury the actual work, so I use small constants for the slots, one helper with a switch, and a loop over the slots in their present order.

Keeping each getter and its setter together inside the switch also matters. The setter is where a null would most likely be rejected, so guarding only the getter would leave part of the problem in place. It also means I need not decide on a substitute value: a string that fails simply keeps the message's default, which for a string field is empty.

If all five fail, I still attach the settings message. An empty settings block is close to what goes out when the getters all return empty strings, so the request keeps its usual shape whenever reporting applies. No field moves or changes meaning, which is important because the server reads this message. The empty `synchronized (DeviceInfo.class)` block and the `clearStringSeven()` call stay where they are relative to the setters and `setSettings`.

I deliberately do not extend best effort to the account part. A login without its IM context or account data is not a login, so those failures keep returning an empty array, never null, through the same two catch blocks. I catch `Exception` and not `Throwable` in the helpers, because that is the line the present code draws, and widening it would be a separate decision.

`catch (IMException exception1)` must stay on the outer try, because `getImContext()` is called there and is the likely source of that exception. The helpers catch plain `Exception`, which holds whatever the device getters declare. The helpers are private and static and take the builder, so they cannot touch the signer or the callback. The login and IM managers go on constructing a `LoginSender` from a signer and a callback, and nothing about that changes.

Some differences are noticeable from outside. `buildLoginHeader` is public, and a caller that used to see an exception from the network monitor now gets a header without the type. The server may receive logins with some identifiers missing where it previously received an empty body; since the reporting-off path already returns the message without that block, I expect it copes, though that is worth checking. The log gains the slot number of the identifier that failed. The opening comment and the one in the catch block both claim that any failure empties the payload, so both have to be reworded.

A test should pin four things. With every read succeeding, the bytes equal those produced today. With one identifier throwing, the parsed message has the account, the other four strings and the OS version. With the network monitor throwing, the header is present and only its network type is missing. With the context lookup throwing, the result is still a zero-length array. The second case is worth repeating for the first and last slots, so that a guard placed around the loop instead of inside it would be caught.

@@ -3,8 +3,10 @@
  * 1007; otherwise it attaches the signer and callback to the outgoing ChatMessage. getPayload
  * serializes an AccountMessage built from the signer's request and the IM context, plus the
  * network header from buildLoginHeader. Device identifiers and the OS version are added only when
- * the manager is initialized, a config exists and reporting is enabled. Any exception while
- * building yields an empty byte array.
+ * the manager is initialized, a config exists and reporting is enabled. Those additions and the
+ * network type in the header are best effort: whatever cannot be read is logged and left out, and
+ * the rest of the request still goes out. A failure in the IM context or the account fields yields
+ * an empty byte array.
  */
 package app.im.message;
 
@@ -37,6 +39,16 @@
  * 账户登录
  */
 public final class LoginSender extends BaseSender {
+    // Slots of the settings block, numbered after the string field each identifier goes into.
+    private static final int DEVICE_IMEI = 1;
+    private static final int DEVICE_MODEL = 2;
+    private static final int DEVICE_OAID = 3;
+    private static final int DEVICE_VAID = 4;
+    private static final int DEVICE_AAID = 5;
+    private static final int[] DEVICE_FIELDS = {
+            DEVICE_IMEI, DEVICE_MODEL, DEVICE_OAID, DEVICE_VAID, DEVICE_AAID
+    };
+
     /**
      * Supplies the account name, kind, region and cache key. Every getter here reads it, so it
      * must be set before any of them is called.
@@ -71,6 +83,8 @@
         try {
             IMManager imManager = IMManager.INSTANCE;
             IMContext imContext = imManager.getImContext();
+            // The context above and the account fields set here are required: a failure in them
+            // ends in the empty array. The reporting details further down are not.
             AccountMessage.AccountBuilder requestMessage = AccountMessage.DEFAULT_INSTANCE.toBuilder();
             requestMessage.setNickname();
             UInt64TextMessage.UInt64TextMessageBuilder profileMessage = UInt64TextMessage.DEFAULT_INSTANCE.toBuilder();
@@ -103,36 +117,85 @@
                     return requestMessage.build().toByteArray();
                 }
 
-                StringFieldsMessage.Builder config = StringFieldsMessage.DEFAULT_INSTANCE.toBuilder();
-                config.setStringOne(DeviceInfo.getImei());
-                config.setStringTwo(DeviceInfo.getModelName());
-                config.setStringThree(DeviceInfo.getOaid2());
-                config.setStringFour(DeviceInfo.getVaid2());
-                config.setStringFive(DeviceInfo.getAaid2());
-                // takes the device info lock before the last field is cleared
-                synchronized (DeviceInfo.class) {
-                }
-                config.clearStringSeven();
-                requestMessage.setSettings(config.build());
-                // A failure while reading the OS version is logged and drops only the options
-                // field; the settings block already added is kept.
-                try {
-                    StringPairMessage.Builder options = StringPairMessage.DEFAULT_INSTANCE.toBuilder();
-                    options.setFirstText(Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);
-                    options.setSecondText(String.valueOf(Build.VERSION.SDK_INT));
-                    requestMessage.setOptions(options.build());
-                } catch (Exception exception2) {
-                    VivoLog.error("LoginSender", Log.getStackTraceString(exception2));
-                }
+                // Both calls log their own exceptions, so a failed read never reaches the catch
+                // blocks below and the fields already set still go out.
+                addDeviceSettings(requestMessage);
+                addSystemVersion(requestMessage);
             }
             return requestMessage.build().toByteArray();
         } catch (IMException exception1) {
             exception1.printLog();
-            // Returns an empty array rather than null on any failure.
+            // Without the required fields there is no login to send: returns an empty array
+            // rather than null.
             return new byte[0];
         } catch (Exception exception2) {
             VivoLog.error("LoginSender", Log.getStackTraceString(exception2));
             return new byte[0];
+        }
+    }
+
+    /**
+     * Adds the settings block with the device identifiers. An identifier that cannot be read
+     * keeps its default value; the block is attached with the remaining ones.
+     */
+    private static void addDeviceSettings(AccountMessage.AccountBuilder requestMessage) {
+        try {
+            StringFieldsMessage.Builder config = StringFieldsMessage.DEFAULT_INSTANCE.toBuilder();
+            for (int field : DEVICE_FIELDS) {
+                setDeviceField(config, field);
+            }
+            // takes the device info lock before the last field is cleared
+            synchronized (DeviceInfo.class) {
+            }
+            config.clearStringSeven();
+            requestMessage.setSettings(config.build());
+        } catch (Exception exception) {
+            VivoLog.error("LoginSender", Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
+     * Reads one device identifier into its slot. The read and the setter share the guard, so a
+     * value the setter rejects is left out in the same way as a read that throws.
+     */
+    private static void setDeviceField(StringFieldsMessage.Builder config, int field) {
+        try {
+            switch (field) {
+                case DEVICE_IMEI:
+                    config.setStringOne(DeviceInfo.getImei());
+                    break;
+                case DEVICE_MODEL:
+                    config.setStringTwo(DeviceInfo.getModelName());
+                    break;
+                case DEVICE_OAID:
+                    config.setStringThree(DeviceInfo.getOaid2());
+                    break;
+                case DEVICE_VAID:
+                    config.setStringFour(DeviceInfo.getVaid2());
+                    break;
+                case DEVICE_AAID:
+                    config.setStringFive(DeviceInfo.getAaid2());
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception exception) {
+            VivoLog.error("LoginSender", "device field " + field + " left out : " + Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
+     * Adds the OS version. A failure is logged and drops only the options field; the settings
+     * block already added is kept.
+     */
+    private static void addSystemVersion(AccountMessage.AccountBuilder requestMessage) {
+        try {
+            StringPairMessage.Builder options = StringPairMessage.DEFAULT_INSTANCE.toBuilder();
+            options.setFirstText(Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);
+            options.setSecondText(String.valueOf(Build.VERSION.SDK_INT));
+            requestMessage.setOptions(options.build());
+        } catch (Exception exception) {
+            VivoLog.error("LoginSender", Log.getStackTraceString(exception));
         }
     }
 
@@ -166,11 +229,17 @@
             VivoLog.error("LoginSender", Log.getStackTraceString(e));
         }
         // The network type is read even when the context lookup above failed, so the header
-        // carries it whenever the number maps to a known enum.
-        int netType = NetworkConfig.INSTANCE.monitor.getNetworkType();
-        ImCs$NetworkType networkType = ImCs$NetworkType.forNumber(netType);
-        if (networkType != null) {
-            headerMessage.setNetworkType(networkType);
+        // carries it whenever the number maps to a known enum. When the read itself fails, the
+        // field is left out and netType stays at -1, which appears only in the debug log.
+        int netType = -1;
+        try {
+            netType = NetworkConfig.INSTANCE.monitor.getNetworkType();
+            ImCs$NetworkType networkType = ImCs$NetworkType.forNumber(netType);
+            if (networkType != null) {
+                headerMessage.setNetworkType(networkType);
+            }
+        } catch (Exception e) {
+            VivoLog.error("LoginSender", Log.getStackTraceString(e));
         }
         VivoLog.debug("LoginSender", androidx.collection.e_2.a(imflag, compressAlgorithm, "flags : ", ", compressAlgorithm : ", ", netType : ").append(netType).toString());
         return headerMessage.build();
